The short-space player assumes every item in the repository list has its own, non-null id. One item without an id makes construction throw, so nothing plays. A repeated id silently replaces the earlier item's media. Worse, preload ranks follow the de-duplicated id order while the preload decision looks ranks up in the raw item list. After a duplicate, the wrong items are preloaded. Items with a missing or repeated id should be reported and left out, the first occurrence should win, and preload decisions should always concern the item registered at that rank.

The constructor walks the repository's `items` list and fills `itemsById`, a `LinkedHashMap` from id to a `MediaItem`. It then registers every value of that map with the `DefaultPreloadManager`, using the value's position in map order as its rank. Later, when the manager asks `targetPreloadStatus(rank)`, the method answers with `this.items.get(rank)`. That is the raw list, not the map. The two orders agree only while every id in `items` is present and unique, and nothing in the constructor enforces uniqueness.

A repeated id breaks the agreement. The existing comment says so itself: `put` replaces the MediaItem, but the key keeps its first position. So the map has fewer entries than the list, and every entry after the first duplicate has a map position smaller than its list index. Take ids `[a, b, a, c]`. Today the map holds `a` (carrying the second `a`'s URL), `b` and `c`, registered at ranks 0, 1 and 2. When the manager asks about rank 2, which it registered for `c`, the method reads `items.get(2)`, the second `a`. It then preloads `c` whenever `a` is in `cachedIds`, and it never looks at whether `c` itself is wanted. The playing item's neighbours therefore get the wrong preload targets.

A null id fails differently but just as badly. `Preconditions.checkNotNull(item.id)` throws in the middle of the loop, so one malformed entry in the repository stops the whole player from being built. An item without an id can never be passed to `switchTo` by id anyway, so there is nothing to gain from failing loudly here rather than reporting it.

My plan is to treat both cases as invalid input. Each is reported through `ErrorReporter.report`, which the class already uses for unknown ids, and the entry is left out. For duplicates the first occurrence wins, both its position and its MediaItem. I prefer that to "last URL wins" because the position already follows the first occurrence, and having the URL come from a different list entry than the position is the confusing part. It is a visible change: `switchTo("a", …)` in the example now plays the first `a`'s URL instead of the second's. The task states this.

To make the rank mapping impossible to get wrong, I keep the ids in registration order as a list, `rankedIds`, built with Guava's `ImmutableList.copyOf` over `itemsById.keySet()`. The class already imports that library. Registration then loops over `rankedIds` by index, and `targetPreloadStatus` reads `rankedIds.get(rank)` instead of `items.get(rank)`. Both sides of the rank contract now read the same list. I considered keeping `items.get(rank)` and instead de-duplicating `items` up front. But `items` is the repository's own list, it is public, and other code probably reads it as the full repository list, so I leave it alone. A separate ordered id list is the smallest thing that captures exactly what was registered.

Once ranks index `rankedIds`, a rank outside its range can only come from a caller that did not register through this constructor. Today that throws `IndexOutOfBoundsException`, and the existing comment documents it. The manager's callback has no good way to recover from that. I make such a rank, or a null one, answer `null`, which the method already returns for "not preloaded". The comment saying it throws has to go.

`switchTo` meets the same invalid input from the other side. An id left out at construction is now simply unknown, and the existing branch reports it and returns. That is the right behaviour. But a null id reaching that branch makes `"Unknown short-space media item: ".concat(id)` throw `NullPointerException` before anything is reported. String concatenation with `+` gives the same text for every non-null id and prints `null` otherwise, so unknown ids keep today's message exactly. I also update the comment there and the file header, which currently says every item is turned into a MediaItem with its position as rank.

Several smaller points follow. The null report uses `item.url` through `+`, so a null URL does not throw either. `ImmutableList.copyOf` rejects null elements, which is safe because null ids never reach the map now. The cast of the raw `keySet()` to `Set<String>` only produces an unchecked warning. The `checkNotNull` call stays and now never fires. Map sizing still uses `items.size()`, which only over-reserves when entries are skipped. The `hostCreated` log keeps its text; its `items=` part already lists the kept keys.

A test should pin down several cases. With ids `[a, b, a, c]` and `cachedIds = {c}`, rank 2 must yield `specifiedRangeLoaded(3000L)`; today it yields null. With `cachedIds = {a}`, rank 2 must yield null, where today it preloads. `switchTo("a", …)` must use the first `a`'s URI. A list containing an item with a null id must construct without throwing, with that item absent from `itemsById` and one report made. Finally, `targetPreloadStatus(3)`, `targetPreloadStatus(-1)` and `switchTo(null, false)` must each return quietly, the last one reporting "Unknown short-space media item: null".

@@ -1,8 +1,10 @@
 /*
  * Plays one item at a time from the repository's item list, using a single ExoPlayer and a
- * DefaultPreloadManager built from the same builder. The constructor turns each item into a
- * MediaItem keyed by id and registers it for preloading with its position as rank.
- * targetPreloadStatus preloads only ranks whose ids are in cachedIds at the moment the manager
+ * DefaultPreloadManager built from the same builder. The constructor turns each item with a
+ * present, not yet seen id into a MediaItem keyed by id and registers it for preloading with its
+ * position among the kept items as rank; items without an id or with a repeated id are reported
+ * and left out. targetPreloadStatus preloads only ranks whose ids are in cachedIds at the moment
+ * the manager
  * asks. switchTo plays the chosen item from its preloaded source when one exists, or otherwise
  * from a fresh cache-backed source.
  */
@@ -33,6 +35,8 @@
     public final Context context;
     public final List<SleepItem> items;
     public final LinkedHashMap itemsById;
+    // Ids in itemsById order; the preload rank of an item is its index here.
+    public final List<String> rankedIds;
     public final CacheHelper cacheHelper;
     public final LinkedHashSet failedIds;
     public Set cachedIds;
@@ -54,14 +58,25 @@
 
         for (SleepItem item : (List<SleepItem>) this.items) {
             String id = item.id;
-            // A null id throws here before anything is stored; a duplicate id replaces the earlier
-            // MediaItem but keeps the first occurrence's position in the map.
-            String checkedId = Preconditions.checkNotNull(item.id);
+            // An item without an id can be neither switched to nor preloaded; it is reported and
+            // left out instead of failing the whole player.
+            if (id == null) {
+                ErrorReporter.report("Short-space media item without id: " + item.url);
+                continue;
+            }
+            // A repeated id keeps the first occurrence's MediaItem and position; later ones are
+            // reported and left out.
+            if (itemsById.containsKey(id)) {
+                ErrorReporter.report("Duplicate short-space media item: ".concat(id));
+                continue;
+            }
+            String checkedId = Preconditions.checkNotNull(id);
             Uri uri = Uri.parse(item.url);
             MediaItem mediaRequestConfigKey = new MediaItem.Builder().setMediaId(checkedId).setUri(uri).build();
             itemsById.put(id, mediaRequestConfigKey);
         }
         this.itemsById = itemsById;
+        this.rankedIds = ImmutableList.copyOf((Set<String>) itemsById.keySet());
 
         this.cacheHelper = new CacheHelper(this.context);
         this.failedIds = new LinkedHashSet();
@@ -79,11 +94,10 @@
         this.playerListener = new ItemPlayerListener(this);
 
         DefaultPreloadManager preloadControl = playerFactory.build();
-        // Every item gets a preload entry whose position is its index in itemsById order.
-        int index = 0;
-        for (Object entry : this.itemsById.values()) {
-            preloadControl.add((MediaItem) entry, index);
-            index++;
+        // Every kept item gets a preload entry whose rank is its index in rankedIds, which follows
+        // itemsById order.
+        for (int index = 0; index < this.rankedIds.size(); index++) {
+            preloadControl.add((MediaItem) this.itemsById.get(this.rankedIds.get(index)), index);
         }
         preloadControl.addListener(this.playerListener);
         this.preloadControl = preloadControl;
@@ -99,9 +113,13 @@
      * neighbours) load their start, the others are not preloaded.
      */
     public final DefaultPreloadManager.PreloadStatus targetPreloadStatus(Integer rank) {
-        // A rank outside the item list throws IndexOutOfBoundsException.
-        SleepItem item = (SleepItem) this.items.get(rank);
-        return this.cachedIds.contains(item.id) ? DefaultPreloadManager.PreloadStatus.specifiedRangeLoaded(3000L) : null;
+        // The rank indexes rankedIds, not items: once items are left out the two no longer line
+        // up. A rank no item was registered with is not preloaded.
+        if (rank == null || rank < 0 || rank >= this.rankedIds.size()) {
+            return null;
+        }
+        String id = this.rankedIds.get(rank);
+        return this.cachedIds.contains(id) ? DefaultPreloadManager.PreloadStatus.specifiedRangeLoaded(3000L) : null;
     }
 
     public final void setPlayWhenReady(boolean value) {
@@ -115,9 +133,10 @@
 
     public final void switchTo(String id, boolean playWhenReady) {
         Object configKey = this.itemsById.get(id);
-        // An unknown id is reported and the player is left untouched.
+        // An unknown id, including a null one or one left out at construction, is reported and
+        // the player is left untouched.
         if (configKey == null) {
-            ErrorReporter.report("Unknown short-space media item: ".concat(id));
+            ErrorReporter.report("Unknown short-space media item: " + id);
             return;
         }
         MediaItem item = (MediaItem) configKey;
